When the server sends a group whose text fields hold an explicit JSON null, the parsed group ends up with the word "null" in them, so users can see "null" as a game name, leader name or announcement, and the logo loader gets "null" as an address. A null entry in the group array isn't skipped either. A JSON null should count as absent: text fields should come out empty, just as they do for a missing key, and a null entry should add no group to the list. Groups with real values must parse exactly as they do now, in the same order.

parseList copies each text field straight from jsonObject.optString. Its comment promises that a missing key gives an empty string, so a group without "gameName" gets "" rather than null. That holds when the key is absent. It does not hold when the key is present with a JSON null as its value, and that is an ordinary way for a server to say that there is no announcement or no logo.

The cause is how Android's org.json handles that case. A JSON null is not stored as a Java null but as the marker object JSONObject.NULL. optString uses its fallback only when there is no value at all; for anything else it converts the value to text, and the marker converts to the four letters "null". So the field receives a perfectly valid non-empty string, and nothing later can tell it from a real value.

This matters because the values go straight to the screen. The group adapter calls setText with gameName and name, takes ownerName as the leader name, and hands logoUrl to the image view. The list fragment also puts name into a bundle as "group_name". None of these uses can be expected to recognise the word "null" as a missing value, so the place to settle it is where the JSON is read.

Take an entry with "groupId" 7, "name" "North", "logoUrl" null, "ownerName" "Kai" and "gameName" null, and with no "summary" key. Under the present lines, name is "North" and ownerName is "Kai", summary is "", but logoUrl and gameName are both the string "null". With the new reading, logoUrl and gameName are "" as well, the same as summary, and the other values do not move. Absent and null finally mean the same thing for text.

The numeric fields do not have this problem. optInt and optLong try to turn the value into a number, the null marker cannot be turned into one, and they return 0. That is also what they return for a missing key. I therefore leave groupId, type, totalMember, maxMember, ownerUcid, receiveType, joinTime and gameId as they are. Only the six text fields need a different read: name, logoUrl, announcement, summary, ownerName and gameName.

For those six I want one small private method, optText, that asks isNull first and returns "" if it is true, and otherwise calls optString as today. isNull answers true both for a missing key and for the null marker, which is exactly the pair I want to treat alike. Repeating the condition inline six times would work too, but it would bury the field mapping, and the next text field would easily be added without it.

Two nearby alternatives look simpler and are wrong. Passing a default to optString changes nothing, because the default is used only when the value is absent, and the marker is a value. Comparing the result with "null" afterwards would hide the symptom, but it would also blank a group that is really called "null", since by then the quoted string and the JSON null look identical. Checking the JSON value before conversion keeps the two apart: the string stays and only the null goes.

The same meaning has to hold one level up. The loop passes every index to ToastUtil.optJSONObject and reads the result without any condition, and items.add always follows. What that helper returns for a null entry still has to be checked, but neither likely answer is good. If it returns a Java null, the first optInt throws and the whole list is lost. If it returns an empty object, a group with groupId 0 and blank text is added. Skipping the index when data.isNull(i) is true avoids both and does not depend on the helper.

For an array holding group 7, then null, then group 9, the present loop either fails at the second entry or yields three groups with a blank one in the middle. The new loop yields two groups, 7 and 9, in that order. The list can therefore be shorter than the array, which a caller could notice, so the comment on parseList should say so. The list request, which I know puts the result into a bundle as "groupInfoList", passes it on whole and does not pair it with the array by index.

I keep the scope to JSON null. An entry of another wrong kind, such as a bare number, still goes to the helper as before, and a number sent where text is expected still becomes its digits. Those are different questions, and I see no reason to alter them here. A null data argument also stays the caller's responsibility, as the comment says, and the list request already substitutes an empty array for it.

The comment on parseList needs attention as well. It speaks only of missing keys and attributes the fallbacks to the opt defaults, and with the new read the empty string for text comes from our own check. I want it to state the fallback values, say that a null value counts as missing, and mention the skipped entries. The reason for avoiding a bare optString belongs on the new method, because the behaviour is surprising and someone could otherwise simplify it away.

A test should parse one group in which all six text keys are JSON null and expect "" in each field, then one with the quoted string "null" as its name and expect that string back. A third case should put a null between two real groups and expect both, in order. These must run against Android's own org.json, on a device or an emulated runtime. Other implementations of the same package may return the default for a null in optString, and against such a library the text case would pass even with the present code and prove nothing.

@@ -89,32 +89,55 @@
     }
 
     /**
-     * data must not be null, and an empty array gives an empty list. Missing keys fall back to the
-     * opt defaults, 0 for numbers and an empty string for text, so a group without "gameName" gets
-     * "" rather than null.
+     * data must not be null, and an empty array gives an empty list. Missing keys fall back to 0
+     * for numbers and an empty string for text, so a group without "gameName" gets "" rather than
+     * null. A key whose value is a JSON null counts as missing and gets the same fallback.
+     *
+     * An array entry that is itself a JSON null stands for no group and is skipped, so the list
+     * can be shorter than data. The remaining groups keep their order.
      */
     public static ArrayList<GuildGroupInfo> parseList(JSONArray data) {
         ArrayList<GuildGroupInfo> items = new ArrayList<GuildGroupInfo>();
         for (int i = 0; i < data.length(); i++) {
+            if (data.isNull(i)) {
+                continue;
+            }
+
             JSONObject jsonObject = ToastUtil.optJSONObject(data, i);
             GuildGroupInfo guildGroup = new GuildGroupInfo();
             guildGroup.groupId = jsonObject.optInt("groupId");
-            guildGroup.name = jsonObject.optString("name");
+            guildGroup.name = optText(jsonObject, "name");
             guildGroup.type = jsonObject.optInt("type");
-            guildGroup.logoUrl = jsonObject.optString("logoUrl");
+            guildGroup.logoUrl = optText(jsonObject, "logoUrl");
             guildGroup.totalMember = jsonObject.optInt("totalMember");
             guildGroup.maxMember = jsonObject.optInt("maxMemberLimit");
-            guildGroup.announcement = jsonObject.optString("announcement");
-            guildGroup.summary = jsonObject.optString("summary");
+            guildGroup.announcement = optText(jsonObject, "announcement");
+            guildGroup.summary = optText(jsonObject, "summary");
             guildGroup.ownerUcid = jsonObject.optLong("ownerUcid");
-            guildGroup.ownerName = jsonObject.optString("ownerName");
+            guildGroup.ownerName = optText(jsonObject, "ownerName");
             guildGroup.receiveType = jsonObject.optInt("receiveType");
             guildGroup.joinTime = jsonObject.optLong("joinTime");
             guildGroup.gameId = jsonObject.optInt("gameId");
-            guildGroup.gameName = jsonObject.optString("gameName");
+            guildGroup.gameName = optText(jsonObject, "gameName");
             items.add(guildGroup);
         }
 
         return items;
     }
+
+    /**
+     * Reads one text field of a group. On Android optString turns an explicit JSON null into the
+     * word "null", which would then be shown as a name or used as a logo address. A JSON null is
+     * therefore read like a missing key, as an empty string.
+     *
+     * The check is on the JSON value and not on the resulting text, so a group that is really
+     * called "null" keeps its name. All other values are still converted by optString.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+
+        return jsonObject.optString(key);
+    }
 }
